The retry button on the Level5 restart dialog counts rounds and shows the shared interstitial on every adInterval-th round. There is no safe way to switch these round-counted retry ads off. Setting adInterval to zero makes the retry crash with an ArithmeticException whenever an ad is loaded. A negative value behaves like its positive counterpart. An adInterval of zero or less should mean the retry button never shows the interstitial and always restarts the level straight away. The rounds should still be counted. The other buttons, including the result dialog's retry, should behave exactly as they do today.

Today the retry action, case 0, increments `activity.roundCount` and then tests `AdManager.interstitialAd != null && activity.roundCount % activity.adInterval == 0`. If both hold, it shows the interstitial and hands the activity and dialog to a `RestartDismissTask`. Otherwise it plays the click sound, resets the level, clears `finished` and dismisses the dialog. The comment already warns that adInterval must be non-zero whenever an ad is loaded, because otherwise the modulo throws. That warning is the whole story. The value that would most naturally mean "no retry ads" is the one value that crashes.

The cause is that the interval is used directly as a divisor, with nothing to say what a non-positive interval means. The `&&` short-circuit hides the crash whenever no interstitial is loaded. So a zero interval only fails once an ad has actually finished loading, which makes it easy to miss. Take adInterval 0 with roundCount going from 4 to 5 and an ad loaded. The condition evaluates 5 % 0 and the click throws. With no ad loaded the same click quietly restarts. A negative interval does not crash, but it does something nobody would pick on purpose. With adInterval -3, rounds 3 and 6 give 3 % -3 and 6 % -3, both 0, so it acts exactly like 3.

I want zero or less to mean "off". In that case the condition for case 0 is false, and the click goes down the same direct-restart path it takes when no ad is loaded. I'll put the decision in a small private method, `isAdRound()`. It returns false when `activity.adInterval <= 0` and otherwise keeps the existing `activity.roundCount % activity.adInterval == 0` test. I leave the field's type alone and read it twice rather than copying it into a local. That way the method compiles whatever integral type the activity declares it as. With adInterval 3 the results are unchanged: going from round 2 to 3 shows the ad, and going from round 3 to 4 restarts directly.

I could handle this inside the activity instead, for example by refusing to store a zero interval. That would take away the very setting the task wants, and the listener is the one doing the division. The check belongs where the modulo is. I also keep `activity.roundCount++` ahead of the check and unconditional. The counter lives on the activity and is shared by every listener for it, so turning ads off should not freeze it. If the interval is later set back to a positive value, the count carries on from where it is.

Since "off" now has to land on exactly the same restart as the no-ad path, I am pulling those four statements (click sound, `resetLevel()`, `finished = false`, `dismiss()`) into one private method. Case 0 and the default branch both use it. This keeps the two restart paths from drifting apart. It changes nothing in what the default branch does, since the statements and their order stay the same. The default branch itself does not count rounds and keeps showing a loaded ad on every click. According to how the activity wires it, that branch serves the result dialog's retry with action 3. The task leaves that branch alone, so it still does not consult adInterval at all.

Cases 1 and 2 are untouched. The loading dialog and its 3000 ms hand-off to `RewardedAdRunnable` have nothing to do with the interval, and neither does the plain close.

Two comments become false and need fixing. The case 0 comment's warning about ArithmeticException becomes a statement that an adInterval of zero or less means no round shows an ad. The header gains a sentence saying that a non-positive interval switches the round-counted retry ad off, so retry always restarts at once.

A test should pin down several cases, each with an interstitial loaded. With adInterval 0, a case 0 click must not throw. It must reset the level, clear `finished`, dismiss the dialog and still increment roundCount. With adInterval -3 and roundCount reaching 3, no ad is shown, where today it would be. With adInterval 3, an ad is shown on rounds 3 and 6 and not on 4 or 5. A default-action click with adInterval 0 must still show the ad, which confirms that only case 0 reads the interval.

@@ -3,7 +3,8 @@
  * RewardedAdRunnable, or close. A retry goes through the shared interstitial when one is loaded,
  * and its RestartDismissTask then gets the activity and dialog. Otherwise the level resets and the
  * dialog closes right here. The roundCount counter lives on the activity, so it is shared by every
- * listener for that activity.
+ * listener for that activity. An adInterval of zero or less switches the round-counted retry ad
+ * off, so that retry always restarts at once.
  */
 package app.levels;
 
@@ -36,16 +37,13 @@
             case 0:
                 activity.roundCount++;
                 // An ad plays only on every adInterval-th round; with adInterval 3 that is rounds
-                // 3, 6 and 9. adInterval must be non-zero whenever an ad is loaded, or the modulo
-                // throws ArithmeticException.
-                if (AdManager.interstitialAd != null && activity.roundCount % activity.adInterval == 0) {
+                // 3, 6 and 9. An adInterval of zero or less means no round ever shows an ad, and the
+                // level restarts directly.
+                if (AdManager.interstitialAd != null && isAdRound()) {
                     AdManager.interstitialAd.show(activity);
                     AdManager.interstitialAd.setCallback(new RestartDismissTask(activity, dialog, 0));
                 } else {
-                    activity.clickSound.start();
-                    activity.resetLevel();
-                    activity.finished = false;
-                    dialog.dismiss();
+                    restartWithoutAd();
                 }
                 break;
 
@@ -77,12 +75,26 @@
                     AdManager.interstitialAd.show(activity);
                     AdManager.interstitialAd.setCallback(new RestartDismissTask(activity, dialog, 1));
                 } else {
-                    activity.clickSound.start();
-                    activity.resetLevel();
-                    activity.finished = false;
-                    dialog.dismiss();
+                    restartWithoutAd();
                 }
                 break;
         }
     }
+
+    // Restarts the level and closes the dialog without going through an ad.
+    private void restartWithoutAd() {
+        activity.clickSound.start();
+        activity.resetLevel();
+        activity.finished = false;
+        dialog.dismiss();
+    }
+
+    // Tells whether the current round should show the interstitial. An adInterval of zero or less
+    // turns the round-counted ad off instead of being used as a divisor.
+    private boolean isAdRound() {
+        if (activity.adInterval <= 0) {
+            return false;
+        }
+        return activity.roundCount % activity.adInterval == 0;
+    }
 }
